The progress indicator can only sit at the top of the web view. Screens with their own toolbar or header need it along the bottom edge instead. Let whoever builds the container choose the bottom, keep the top as default, and keep the indicator fully on screen.

Today attach has one placement for the indicator. The insertIndicator function always calls parent.addView(indicatorView, 0), so the indicator becomes the first child of whichever parent it receives. When there is no indicatorParent, that parent is a vertical LinearLayout and the web view is added after the indicator, so the bar always ends up on top. Nothing in the constructor lets a caller ask for anything else. I add a trailing constructor parameter, indicatorAtBottom, which defaults to false, so construction calls that omit it keep compiling and keep the top placement.

Changing the child order alone is not enough. The web view goes in with the container parent's own params, MATCH_PARENT in both directions. That works when it comes second, because it is measured against whatever height the indicator leaves. Placed first, it would claim the full height and push the indicator past the lower edge. For the bottom case I therefore give the web view a height of 0 and a weight of 1, so the indicator is measured at its own height and the web view takes the rest. These have to be fresh params, since the existing ones also belong to containerParent. I could use the weighted params for both placements, but leaving the top branch alone avoids any layout difference for current screens.

Take a parent 1000 px tall with a visible indicator 9 px tall. Under the present lines the indicator covers 0 to 9 and the web view 9 to 1000, and no argument changes that. With the option set, the web view covers 0 to 991 and the indicator 991 to 1000; with it unset, the numbers stay as they are now. If closeIndicator is also set, the web view is the only child and its weight fills all 1000 px.

When the indicator goes into a caller's indicatorParent, the option appends it as the last child at that moment, and where that lands on screen depends on the caller's layout. If the same view group also receives the container later, the resulting order still has to be checked by that caller. WebViewController reads the container, web view and indicator through their getters, whose signatures stay the same. A test should pin the child order for both values of the option, the web view's zero height and weight of 1 at the bottom, and the appended position in an indicatorParent that already has children.

@@ -1,6 +1,7 @@
 /*
  * Builds the view tree that hosts a WebView: a FrameLayout container holding the web view and,
- * unless closeIndicator is set, a progress indicator above it. The container, web view and
+ * unless closeIndicator is set, a progress indicator above it, or below it when
+ * indicatorAtBottom is set. The container, web view and
  * indicator are created lazily from context when not supplied, and come back null without a
  * context. attach assembles the tree, inserts the container into webParent at inWebParentIndex and
  * returns this as a WebHost.
@@ -32,7 +33,8 @@
   private val webParent: ViewGroup?,
   private val inWebParentIndex: Int,
   private var webView: WebView?,
-  private val closeIndicator: Boolean
+  private val closeIndicator: Boolean,
+  private val indicatorAtBottom: Boolean = false
 ) :
   WebHost<WebIndicator> {
   private var container: FrameLayout? = null
@@ -48,12 +50,13 @@
   }
 
   fun attach(): WebHost<WebIndicator> {
-    // Index 0 puts the indicator first, above the web view in a vertical layout; closeIndicator, a
-    // null parent or an indicator that is not a View skips it.
+    // Index 0 puts the indicator first, above the web view in a vertical layout; -1 appends it
+    // when indicatorAtBottom is set. closeIndicator, a null parent or an indicator that is not a
+    // View skips it.
     val insertIndicator = fun(parent: ViewGroup?) {
       val indicatorView = getIndicator() as? View
       if(indicatorView != null && !closeIndicator && parent != null){
-        parent.addView(indicatorView, 0)
+        parent.addView(indicatorView, if (indicatorAtBottom) -1 else 0)
       }
     }
     getContainer()?.let { container ->
@@ -68,7 +71,13 @@
         // A view can have only one parent, so the web view is detached first; adding it while
         // still attached throws.
         webViewParent?.removeView(getWebView())
-        containerParent.addView(getWebView(), containerParent.layoutParams)
+        if (indicatorAtBottom) {
+          // Ahead of the indicator, MATCH_PARENT would claim the full height and push the indicator
+          // out of view; the weight leaves room for it.
+          containerParent.addView(getWebView(), 0, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        } else {
+          containerParent.addView(getWebView(), containerParent.layoutParams)
+        }
         container.addView(containerParent)
       } else {
         // Here the indicator lives in the caller's indicatorParent and the container holds only
